The promotion list caches what it fetched and is supposed to reuse that list for three hours. The tests check only half of this. The "under three hours" test opens the list twice at the same instant, so it never shows that a list a few hours old is still served from the cache. No test shows that the cache ever expires. A cache that never expires, or one that expires almost at once, would pass today. The tests should cover both sides of the three-hour limit, with the clock moved forward the way a user's real time would pass.

The test class opens the promotion list, renames the first promotion on the stub server, and opens the list a second time. It expects the old title on the second opening, which proves that the second opening did not go back to the server. The test name promises "under three hours ago". Nothing between the two openings moves the clock, though, so the cached list is zero milliseconds old when it is read. An implementation that treats the cache as fresh for one second would pass just as well as one that keeps it for three hours.

The other half of the behaviour has no test at all. Nothing lets enough time pass for the cache to go stale and then checks that the list is fetched again. An implementation that kept the cache forever would satisfy every assertion in the class. That is the gap I want to close. A stale promotion list is exactly what a user would notice, because it shows ended or renamed promotions.

Robolectric already drives the clock the app sees. ShadowSystemClock.advanceBy moves SystemClock forward. Robolectric also routes System.currentTimeMillis through the same clock, so whichever of the two the cache probably stamps its fetch time with, advancing the shadow clock ages it. That is the natural tool here. The alternative is to poke the cache's stored timestamp directly, but that would tie the test to a storage format this test should not know about. Moving the clock tests the behaviour a user sees.

I name the three-hour lifetime once, as a Duration constant at the top of the class, so both tests state their offsets against it. I keep clear of the exact boundary. I do not know whether the app compares with "less than" or "at most" three hours, and the tests should not pin that detail. The fresh case therefore advances the clock by the lifetime minus one minute, which is 2h59m. The stale case advances it by the lifetime plus one minute, which is 3h01m.

The existing test keeps its assertion unchanged. It gains one line, inside the try block after the rename, that advances the clock by 2h59m before the second open(). With the present lines the second opening happens at elapsed time 0 and must show "暑期学车特惠". With the new lines it happens at 2h59m and must still show "暑期学车特惠". This makes the check stricter and loosens nothing. The advance sits inside the try, so the finally block still restores the server's title even if the clock call throws.

The new test mirrors the old one. It starts the server, opens once to fill the cache, renames row 0 to "已改名的活动", advances by 3h01m and opens again. It expects "已改名的活动" as row 0's title. It also expects the adapter still to hold 2 rows, since only a title changed on the server and a refetch must not duplicate or drop rows. It restores the title in a finally block, as the existing test does, because the stub server's table is shared state.

The second open() relies on the helper's rule that a non-null adapter means the rows have come from the server. For the stale case that rule matters. If the activity ever showed the cached list first and refreshed afterwards, this test would catch it, and that is intended behaviour to pin.

The class header comment describes the second test as two openings without saying how much time passes between them. I rewrite that sentence to state the just-under-three-hours gap, and I add a sentence for the new test. Two imports come with the change: java.time.Duration in its own group after the static imports, and ShadowSystemClock next to the other Robolectric imports.

@@ -3,8 +3,9 @@
  * target group and the time range written with slashes and a tilde, and tapping a row starts
  * PromotionDetailActivity with that row's PromotionBean. open builds the activity and waits for
  * its adapter, and title reads a row's text through the adapter. The second test renames a
- * promotion on the server between two openings, and the second opening must still show the old
- * title.
+ * promotion on the server between two openings a minute short of three hours apart, and the second
+ * opening must still show the old title. The third renames it the same way but lets a minute over
+ * three hours pass, and the second opening must fetch the list again and show the new title.
  */
 package com.obnezo.client.train;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListActivityTest {
+
+	/** How long a fetched list is served from the cache; the tests stay a minute clear of it. */
+	private static final Duration CACHE_LIFETIME = Duration.ofHours(3);
 
 	/** Opens the list as HomeFragment's "更多" does and waits for its rows. */
 	private static PromotionListActivity open() {
@@ -81,9 +88,30 @@
 		JsonObject promotion = server.table("promotions").get(0).getAsJsonObject();
 		promotion.addProperty("Title", "已改名的活动");
 		try {
+			// A minute short of the lifetime the cached list is still fresh.
+			ShadowSystemClock.advanceBy(CACHE_LIFETIME.minusMinutes(1));
 			assertEquals("暑期学车特惠", title(open(), 0));
 		} finally {
 			promotion.addProperty("Title", "暑期学车特惠");
 		}
 	}
+
+	@Test
+	public void aListFetchedMoreThanThreeHoursAgoIsFetchedAgain() {
+		StubServer server = TestServer.start();
+		// The first opening fills the cache, which must have gone stale by the second.
+		open();
+		JsonObject promotion = server.table("promotions").get(0).getAsJsonObject();
+		promotion.addProperty("Title", "已改名的活动");
+		try {
+			ShadowSystemClock.advanceBy(CACHE_LIFETIME.plusMinutes(1));
+			PromotionListActivity activity = open();
+			assertEquals("已改名的活动", title(activity, 0));
+			// Only a title changed on the server, so the refetched list still has both rows.
+			ListView list = (ListView) activity.findViewById(R.id.list_promotion);
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			promotion.addProperty("Title", "暑期学车特惠");
+		}
+	}
 }
